When a user sends several files in a chat room, every `uploadFile` call reports into the single `uploadFileResponse`. The uploads overwrite each other there, the room cannot tell which file a state belongs to, and an upload cannot be stopped or repeated.

The screen should be able to follow each upload separately, with its file details and latest state, in the order the uploads were started. It should also be able to retry a finished upload and to remove any upload, stopping it if it is still running. Existing use of `uploadFile` and `uploadFileResponse` must keep working, and removing a running upload must not leave its last state in `uploadFileResponse`.

`uploadFile` launches a coroutine, calls `uploadFileInChatUsecase` and writes every state it collects into `_uploadFileResponse`. Nothing in that write says which call produced the state, and the `Job` returned by `launch` is dropped. For one file at a time this is enough. For two files it is not, because both coroutines write into the same `MutableStateFlow`.

The overlap is worse than a cosmetic mix-up, because a state flow keeps only its latest value. If one upload finishes and another then emits a progress state before the screen has read the result, the finished result is gone. The screen never learns that the first file arrived, and it has no identifier with which to ask.

Take two calls, `uploadFile("image", "/a.jpg", "", "")` and `uploadFile("image", "/b.jpg", "", "")`, where each use-case flow emits a progress state P and then a result, RA for the first file and RB for the second. Suppose the order is P, P, RA, RB. Under the present lines `uploadFileResponse` goes through P, RA and RB, since the second P equals the first and changes nothing. A slow observer may see only RB.

With a list of uploads, the same sequence gives entries with ids 0 and 1. After both progress states the list reads 0 with P and 1 with P. After RA it reads 0 with RA and 1 with P, and at the end 0 with RA and 1 with RB. An observer that skips every intermediate value still finds both results, because each entry carries its own latest state.

So I add a small data class, `RoomUpload`, holding an id, the four arguments of `uploadFile` and the latest state, and expose a list of them as `uploads`. The arguments belong in the entry for two reasons. The screen needs something to show for each row, and a retry needs exactly the values of the first attempt, including the duration.

The key could have been the file path, which would need no counter. However, the same picture can be sent twice, and two running uploads with one path would then share an entry and overwrite each other again. A counter held in the view model avoids that. I considered returning the id from `uploadFile`, but the entry already carries both the id and the path, so the function can keep returning nothing.

Turning `uploadFileResponse` itself into a list would be the more direct way to remove the ambiguity, but it would break whatever reads it now. The room screen already calls `uploadFile("image", path, "", "")` and probably observes that flow for the result. I therefore keep writing every state to it, in the same `collect` block, and treat `uploads` as an additional view. A screen that never touches the new list gets the same values from the same call.

Stopping an upload means keeping the `Job`, so `startUpload` stores it in `uploadJobs` under the upload's id. `removeUpload` takes the job out, cancels it and filters the entry from the list. I use one function for stopping and dismissing, because from the room's point of view both mean that the row goes away. Cancelling a job that has already completed does nothing, so the finished case needs no branch of its own.

Cancellation creates a new problem for the shared flow. If the running upload was the last to write there, its progress state would stay in `uploadFileResponse` for good, since no further emission follows. A screen that shows a spinner for that state would then never hide it. Removal therefore has to set the flow back to `DataState.Idle`, but only when the current value really came from the removed upload.

Comparing the stored state with the value in the flow is not a safe test for that, because two uploads may well emit equal progress states. I record the id of the last writer in `lastReportedUploadId` instead. With the two files above, if `/b.jpg` has written P last and is removed while running, the flow becomes `Idle`. If `/a.jpg` has written RA after that P, removing `/b.jpg` leaves RA in place. Removing a finished upload never resets the flow.

`retryUpload` looks the entry up, returns if the id is unknown or its job is still active, sets the entry back to `Idle` and starts it again under the same id and position. It does not check whether the previous attempt failed. The screen knows how it interprets each state, so it decides when to offer a retry, and a retry after a success simply sends the file once more. Refusing while the job is active matters, because a second coroutine for the same id would replace the stored job and leave the first one impossible to stop.

Two limits should be understood. Cancelling the coroutine ends the collection, but whether the request on the network is aborted depends on the use case and still has to be checked, so the server may receive a file that the user removed. Also, a job can still be active for a moment after its last state has been emitted. If the screen removes the entry in that moment, `uploadFileResponse` may go back to `Idle` straight after the result.

The counter, the job map and the list are plain state without locking. `viewModelScope` runs on the main dispatcher and the public functions are meant to be called from the screen, so all reads and writes probably stay on one thread. I expose `uploads` as a `StateFlow` rather than a `MutableStateFlow`, since an outside write could make the list disagree with `uploadJobs`. Entries stay until they are removed, which is deliberate: dropping finished ones automatically would bring back the lost result.

Tests should use a fake use case whose flows can be driven by hand. They should pin down that two overlapping uploads keep separate states in start order, that uploading the same path twice gives two entries, and that `uploadFileResponse` still receives every state. For removal, they should cover both cases of the last writer as well as a finished upload. For retry, they should check that the original four arguments are passed again, that the id stays the same, and that a call for a running or unknown id starts nothing.

@@ -3,7 +3,8 @@
  * publishing their results through state flows the screen observes. Message paging, socket
  * connection status, incoming messages, file uploads and conversation deletion each have their own
  * flow. Socket emits, joins and exits are fire-and-forget calls whose results are not kept. The
- * flows hold only the latest emitted value, so a new result replaces the previous one.
+ * flows hold only the latest emitted value, so a new result replaces the previous one. Uploads are
+ * also listed one by one, each with its own latest state, so that several can run side by side.
  */
 package com.brareto.ui.room
 
@@ -18,7 +19,9 @@
 import com.brareto.domain.repository.ChatRepository
 import com.brareto.domain.usecase.UploadFileInChatUsecase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,16 +35,47 @@
     private val deleteConversationUseCase: DeleteConversationUseCase,
 ) : ViewModel() {
     /**
+     * One uploadFile call with its latest state. The arguments are kept so that retryUpload can
+     * send the same file again.
+     */
+    data class RoomUpload(
+        val id: Long,
+        val type: String,
+        val file: String,
+        val duration: String,
+        val fileName: String,
+        val state: DataState<BaseResponse<UploadFileResponse>> = DataState.Idle,
+    )
+
+    /**
      * Starts as Idle and is set back to Idle by every getChatMessages call before new results
      * arrive.
      */
     private val _chatResponse =
         MutableStateFlow<DataState<BaseResponse<SingleRoomResponse>>>(DataState.Idle)
     val chatResponse: MutableStateFlow<DataState<BaseResponse<SingleRoomResponse>>> = _chatResponse
+
+    /**
+     * Shared by all uploads and written by whichever emits last; uploads keeps them apart. Goes
+     * back to Idle when a running upload that wrote the current value is removed.
+     */
     private val _uploadFileResponse =
         MutableStateFlow<DataState<BaseResponse<UploadFileResponse>>>(DataState.Idle)
     val uploadFileResponse: MutableStateFlow<DataState<BaseResponse<UploadFileResponse>>> =
         _uploadFileResponse
+
+    /**
+     * Holds one entry per uploadFile call, in the order of the calls. An entry stays after its
+     * upload has ended and goes away only through removeUpload.
+     */
+    private val _uploads = MutableStateFlow(listOf<RoomUpload>())
+    val uploads: StateFlow<List<RoomUpload>> = _uploads
+
+    private val uploadJobs = mutableMapOf<Long, Job>()
+    private var nextUploadId = 0L
+
+    // The upload that wrote uploadFileResponse last, or null before the first state arrives.
+    private var lastReportedUploadId: Long? = null
 
     private val _deleteConvResponse =
         MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
@@ -126,18 +160,69 @@
         }
     }
 
+    /**
+     * Adds an entry to uploads and starts it. Uploads that are already running continue.
+     */
     fun uploadFile(reType: String, reFile: String, reDuration: String, reFileName: String) {
-        viewModelScope.launch {
+        val upload = RoomUpload(
+            id = nextUploadId++,
+            type = reType,
+            file = reFile,
+            duration = reDuration,
+            fileName = reFileName,
+        )
+        _uploads.value = _uploads.value + upload
+        startUpload(upload)
+    }
+
+    /**
+     * Sends the file of an ended upload again under the same entry. Does nothing while that upload
+     * is still running or when the id is unknown.
+     */
+    fun retryUpload(uploadId: Long) {
+        val upload = _uploads.value.find { it.id == uploadId } ?: return
+        if (uploadJobs[uploadId]?.isActive == true) return
+        setUploadState(uploadId, DataState.Idle)
+        startUpload(upload)
+    }
+
+    /**
+     * Drops the entry from uploads and stops the upload if it is still running.
+     */
+    fun removeUpload(uploadId: Long) {
+        val job = uploadJobs.remove(uploadId)
+        val wasRunning = job?.isActive == true
+        job?.cancel()
+        _uploads.value = _uploads.value.filterNot { it.id == uploadId }
+        // A stopped upload emits nothing more, so its last state must not stay behind.
+        if (wasRunning && lastReportedUploadId == uploadId) {
+            _uploadFileResponse.value = DataState.Idle
+        }
+    }
+
+    private fun startUpload(upload: RoomUpload) {
+        uploadJobs[upload.id] = viewModelScope.launch {
             uploadFileInChatUsecase(
-                reType = reType,
-                reFile = reFile,
-                reDuration = reDuration,
-                reFileName = reFileName
+                reType = upload.type,
+                reFile = upload.file,
+                reDuration = upload.duration,
+                reFileName = upload.fileName
             ).collect {
                 // collect suspends this coroutine until the upload flow completes, writing each
                 // intermediate state in turn.
+                lastReportedUploadId = upload.id
                 _uploadFileResponse.value = it
+                setUploadState(upload.id, it)
             }
+        }
+    }
+
+    private fun setUploadState(
+        uploadId: Long,
+        state: DataState<BaseResponse<UploadFileResponse>>,
+    ) {
+        _uploads.value = _uploads.value.map {
+            if (it.id == uploadId) it.copy(state = state) else it
         }
     }
 
